The helper that produces the timestamp with UTC offset only works for the present moment in the device's default time zone. It also reads the clock once for the text and again for the daylight saving check, so around a clock change the printed time and its offset can disagree by an hour. Callers need to encode any moment in any time zone, and to get the same timestamp as plain text. The offset must always be the one in force at the moment printed. The current-time call and the PTP string keep their existing byte layouts.

The timestamp code in getCurrentDateTimeByte does three jobs in one body: it formats the clock, works out the UTC offset, and lays the characters out as bytes. All three are tied to values the method fetches for itself. The Date is created inside, and the zone comes from TimeZone.getDefault(). Nobody can ask for a different moment or zone, and nobody can get the text without the bytes wrapped around it.

Fetching those values inside also causes a real defect. The text comes from df.format(new Date()), while the daylight saving test calls zone.inDaylightTime(new Date()) on a second, slightly later Date. The zone is picked up twice as well: once implicitly when the SimpleDateFormat is constructed, and once explicitly. Nothing makes those readings belong together.

Take New York on 3 November 2024, where clocks go back at 06:00 UTC. If the first reading falls in the last second before that, the text is 20241103T015959.5. If the second reading falls just after, inDaylightTime is false, the offset stays at the raw minus 300 minutes, and the result is 20241103T015959.5-0500. That names a moment an hour later than the one intended. With one Date used throughout, the same first reading gives 20241103T015959.5-0400. The window is tiny, but the cause is structural, and it disappears once the moment is an argument.

So I want the moment and the zone to be parameters. A text method, getDateTimeString, takes both and returns the 22 characters. A byte method, getDateTimeByte, wraps that text in the counted layout. getCurrentDateTimeByte keeps its signature and its trace call, and then simply passes a new Date and the default zone along. Existing callers of the current-time method have nothing to change.

The offset calculation has to change along with this. Adding getDSTSavings() to getRawOffset() describes a zone by its present rules, which is tolerable for now but wrong for an arbitrary past date in a zone whose standard offset has since moved. TimeZone.getOffset with the date's milliseconds answers the right question directly, daylight saving included. It is also the rule the formatter follows once it is given the same zone, so the two halves of the text cannot drift apart. On ordinary days the current-time result is the same; it differs only where the old sum did not match the offset really in force.

The formatter needs df.setTimeZone(zone). Without it the digits would still follow the default zone while the offset described the requested one, which is worse than the present behaviour because it would be wrong all the time. Noon UTC on 15 January 2024 shows the intended result for New York: 20240115T070000.0-0500, whatever zone the device is set to. Today that value can only be produced by being there at that moment with that default.

The variable rawOffsetTime starts as a raw offset in milliseconds and ends as a total in minutes. With getOffset there is no raw stage left, so the name would be misleading from its first line. I rename it to offsetMinutes, which reaches the sign test, the negation, and the hour and minute strings. The arithmetic there stays as it is: for 19800000 milliseconds it gives 330 minutes, and the digits come out as +0530.

The byte layout deserves the most care, because there are two very similar ones. The timestamp writes a count equal to the number of characters, 22, and then two zero bytes. toPtpString writes a count that includes the terminating null, so "AB" gives 3. It is tempting to call toPtpString from the timestamp code and delete the loop, but that would turn the first byte from 22 into 23. A device may rest on that value, so I leave both counts alone and state the difference in the comment.

Apart from the count, the two layouts match. The timestamp array has the UTF-16LE length plus 3 bytes, which is twice the characters plus 3. toPtpString allocates 1 plus twice the characters with the null, which is the same number. Both put the low byte of each character first and leave the last two bytes zero. A private helper that takes the string and the count can therefore serve both, and the branching copy loop with its special case for index 0 goes away.

That helper uses the character loop already in toPtpString rather than getBytes with a charset. For the timestamp the two are equivalent, since the text is only digits, a T, a dot and a sign. For arbitrary strings, keeping the loop means toPtpString still writes each char exactly as it does now, including an unpaired surrogate, which an encoder would replace. The Charset import then has no purpose and can go. I also leave the narrowing of the count to a byte as it is, because long strings are a separate question.

I do not reshape the seconds handling. The pattern's trailing s prints the seconds again, in one digit or two, and the text is cut to 17 characters when it is longer. That looks odd, but it is the established format, and changing it would alter what goes out. It does depend on a four-digit year: a five-digit year adds a character that the trimming does not account for. This could not matter for the present moment, but it can for a chosen one, so the text method's comment states the requirement.

Offering the text as well as the bytes is worthwhile in its own right. SetCameraDateTimeDialog passes a dateTime string to ByteUtil.toPtpString and hands the result to a property setter. That string probably has a similar shape, though whether it could use the new text method would need checking against what the property expects. In any case toPtpString returns the same bytes for the same input, so that call is unaffected.

Tests become simple once the moment is an argument. I would pin the January example for New York, a July moment for the same zone ending in -0400, and a zone with a half-hour offset on the negative side, where minus 210 minutes must read -0330. One moment with a single-digit second and one with a two-digit second should both give 22 characters. A case where the default zone differs from the requested one would guard the setTimeZone call.

For the bytes, the test should check a total of 47, a first byte of 22, and zeros in the last two positions. Next to it, toPtpString("AB") should still give 03 41 00 42 00 00 00 and the empty string 01 00 00. Those two checks together protect the one thing the shared helper could get wrong, which is mixing up the two meanings of the count.

@@ -1,12 +1,11 @@
 /*
- * Byte and string helpers: a local timestamp with UTC offset and a PTP string, both written as a
- * count byte followed by UTF-16LE characters, plus a little-endian unsigned 32-bit reader and
- * debug string conversions.
+ * Byte and string helpers: a timestamp with UTC offset, for now or for a chosen moment and zone,
+ * and a PTP string, both written as a count byte followed by UTF-16LE characters, plus a
+ * little-endian unsigned 32-bit reader and debug string conversions.
  */
 package com.draratro.playmemories.mobile.utility;
 
 
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,38 +16,52 @@
 public final class ByteUtil {
 
     /**
-     * Builds a 17-character local timestamp and appends a signed four-digit offset such as +0530.
-     * The resulting 22 characters become a count byte of 22, 44 UTF-16LE bytes and two zero bytes,
-     * 47 bytes in all.
+     * The present moment in the default time zone, in the layout of
+     * {@link #getDateTimeByte(Date, TimeZone)}.
      */
     public static byte[] getCurrentDateTimeByte() {
         EventListener$2.trace$1();
+        return getDateTimeByte(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the 22 characters of {@link #getDateTimeString(Date, TimeZone)} as a count byte of 22,
+     * 44 UTF-16LE bytes and two zero bytes, 47 bytes in all. Unlike the count of
+     * {@link #toPtpString(String)}, this one leaves out the closing null.
+     */
+    public static byte[] getDateTimeByte(final Date date, final TimeZone zone) {
+        final String target = getDateTimeString(date, zone);
+        return toCountedChars(target, target.length());
+    }
+
+    /**
+     * Builds a 17-character timestamp of date as the clocks in zone show it and appends the signed
+     * four-digit UTC offset in force at that moment, such as +0530. The year must have no more
+     * than four digits.
+     */
+    public static String getDateTimeString(final Date date, final TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss.s", Locale.US);
-        String itemDate = df.format(new Date());
+        df.setTimeZone(zone);
+        String itemDate = df.format(date);
         // The single-letter seconds field after the dot prints one digit for 0 to 9 and two digits
         // for 10 to 59, giving 17 or 18 characters; an 18-character result loses its last
         // character.
         StringBuilder formattedDate = new StringBuilder(itemDate.length() > 17 ? itemDate.substring(0, itemDate.length() - 1) : itemDate);
 
-        TimeZone zone = TimeZone.getDefault();
-        int rawOffsetTime = zone.getRawOffset();
-        // Adds the daylight saving shift when it applies now, then converts milliseconds to
-        // minutes: 19800000 ms becomes 330 minutes, printed as +0530.
-        if (zone.inDaylightTime(new Date())) {
-            rawOffsetTime = rawOffsetTime + zone.getDSTSavings();
-        }
-        rawOffsetTime = rawOffsetTime / 60000;
+        // The offset at date, daylight saving included, converted from milliseconds to minutes:
+        // 19800000 ms becomes 330 minutes, printed as +0530.
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
 
         int sign;
-        if (rawOffsetTime < 0) {
+        if (offsetMinutes < 0) {
             sign = '-';
-            rawOffsetTime = -rawOffsetTime;
+            offsetMinutes = -offsetMinutes;
         } else {
             sign = '+';
         }
 
         int width = 2;
-        String hour = Integer.toString(rawOffsetTime / 60);
+        String hour = Integer.toString(offsetMinutes / 60);
         StringBuilder result = new StringBuilder(9);
         result.append((char) sign);
         for (int i = 0; i < 2 - hour.length(); i++) {
@@ -56,33 +69,14 @@
         }
         result.append(hour);
 
-        String minute = Integer.toString(rawOffsetTime % 60);
+        String minute = Integer.toString(offsetMinutes % 60);
         for (int i = 0; i < width - minute.length(); i++) {
             result.append('0');
         }
         result.append(minute);
         formattedDate.append(result.toString());
 
-        String target = formattedDate.toString();
-        byte[] bytes = target.getBytes(Charset.forName("UTF-16LE"));
-
-        // Index 0 holds the character count and the next indices hold the UTF-16LE bytes. The
-        // index after them is written as zero, and the last index, which the loop stops before,
-        // stays zero from allocation.
-        byte[] ret = new byte[bytes.length + 3];
-        for (int i = 0; i < ret.length - 1; i++) {
-            if (i == 0) {
-                ret[i] = (byte) (target.length() & 0xff);
-                continue;
-            }
-            if (bytes.length + 1 > i) {
-                ret[i] = bytes[i - 1];
-            } else {
-                ret[i] = 0x00;
-            }
-        }
-
-        return ret;
+        return formattedDate.toString();
     }
 
     /**
@@ -142,11 +136,18 @@
      * characters and the null.
      */
     public static byte[] toPtpString(final String string) {
-        // For "AB" the length is 3 and the 7 bytes are 03 41 00 42 00 00 00; the closing null
+        // For "AB" the count is 3 and the 7 bytes are 03 41 00 42 00 00 00; the closing null
         // stays zero from allocation.
-        final int length = string.length() + 1;
-        final byte[] bytes = new byte[1 + length * 2];
-        bytes[0] = (byte) length;
+        return toCountedChars(string, string.length() + 1);
+    }
+
+    /**
+     * Lays out the low byte of count, the UTF-16LE characters of string and two zero bytes. The
+     * caller decides whether count includes the closing null.
+     */
+    private static byte[] toCountedChars(final String string, final int count) {
+        final byte[] bytes = new byte[3 + string.length() * 2];
+        bytes[0] = (byte) count;
         for (int i = 0; i < string.length(); i++) {
             bytes[1 + i * 2] = (byte) string.charAt(i);
             bytes[2 + i * 2] = (byte) (string.charAt(i) >> 8);
